The sink and source factories are lopsided. A file can be opened as a sink (truncating or appending) but not as a source. An input stream can be wrapped as a source, but an output stream cannot be wrapped as a sink. Nothing accepts a `java.nio.file.Path` at all.

Callers therefore open the raw stream themselves and pass it through the one wrapper that happens to exist. That spreads the pairing choices around the codebase.

Please add the missing directions:
- a source for a file,
- a sink for an output stream,
- a sink and a source for a path that honour standard open options.

Existing factories must keep behaving exactly as today.

The class groups its I/O wrappers, and they do not cover both directions. For files, `fileSink` opens a `FileOutputStream` with append set to false and wraps it in an `r_2` together with a new `b0_2`. `appendingSink` does the same with append set to true. For streams, there is only `streamSource`, which wraps an `InputStream` in a `p_2` with a new `b0_2`. For sockets, both `socketSink` and `socketSource` exist.

So the socket pair is complete, while the file and stream cases each have only one half. A caller who wants to read a file has to build a `FileInputStream` and pass it to `streamSource`. A caller who holds an `OutputStream` has no factory at all and must construct an `r_2` by hand, choosing the second argument themselves. Paths from `java.nio.file` are not accepted anywhere, so anyone working with `Path` has to convert to `File` first. That conversion only gives the two fixed modes of `fileSink` and `appendingSink`.

The gap is real because the pairing of stream and second argument is a decision this class is meant to own. Every file and stream factory here pairs its stream with `new b0_2()`. Only the socket factories use a `z_2` built from the socket, and they share it between the inner wrapper and the outer `xi.c_2` or `xi.d_2`. When callers build these objects themselves, that choice leaks out and can drift.

I will add four factories, one per missing direction:
- `fileSource(File)` opens a `FileInputStream` and wraps it in `p_2` with a new `b0_2`, mirroring `fileSink`.
- `streamSink(OutputStream)` wraps the stream in `r_2` with a new `b0_2`, mirroring `streamSource`.
- `pathSink(Path, OpenOption...)` goes through `Files.newOutputStream`.
- `pathSource(Path, OpenOption...)` goes through `Files.newInputStream`.

Each returns the same types as its neighbours: `y_2` for sinks and `a0_2` for sources. That keeps them interchangeable with what callers already receive from `fileSink` and `streamSource`.

For paths I considered a boolean append flag, to match the two file variants. Varargs `OpenOption` is better, because `Files.newOutputStream` already defines sensible behaviour when no option is given. It then acts as if `CREATE`, `TRUNCATE_EXISTING` and `WRITE` were present, which is exactly what `fileSink` does for a `File`. Passing `StandardOpenOption.APPEND` gives the `appendingSink` behaviour, and callers also get `CREATE_NEW` or `SYNC` at no extra cost.

A boolean would only duplicate the two existing file methods and shut out those other options. It would also need a second overload, which I would rather avoid.

For `pathSource`, `Files.newInputStream` with no options opens the file for reading only. Passing options is still allowed for symmetry, such as `LinkOption.NOFOLLOW_LINKS`.

I will not route the new file and path methods through `streamSource` or the new `streamSink`, even though that would save a line. The existing file factories construct `r_2` directly with a new `b0_2`, and `streamSource` constructs `p_2` directly. Writing the new ones the same way keeps every factory readable in one glance. It also means none of them depends on another's future changes.

For style, I follow what sits beside each new method. The file and socket factories start with `Logger logger = q_2.a;` and call `h0_2.g` on the receiver with a `"$this$..."` label, so the new file and path methods do that too. `socketSink` and `socketSource` call `h0_2.f` on the stream returned by the library, so the path methods do the same for the stream from `Files`. `streamSource` has no `h0_2.g` call, and I leave `streamSink` equally bare so the two stream wrappers stay alike.

The imports grow by `java.io.FileInputStream` and by `java.nio.file.Files`, `java.nio.file.OpenOption` and `java.nio.file.Path`. These go in alphabetical position beside the existing `java.io` and `java.net` lines.

The class header comment describes file, stream and socket wrappers that return sinks and sources. I will update it to mention paths, and to say that each of these kinds can now produce both a sink and a source.

On exceptions, I match what the underlying calls throw:
- `fileSource` declares `FileNotFoundException`, as `fileSink` does. `new FileInputStream` throws it when the file is missing, is a directory, or cannot be read.
- The path methods declare `IOException`. `Files.newInputStream` on a missing path throws `NoSuchFileException`, a subclass of `IOException`, rather than `FileNotFoundException`.
- `streamSink` throws nothing checked, like `streamSource`.

Reading never creates a file, so `fileSource` on a missing file fails, while `fileSink` on the same file would create it. The javadoc should say so plainly.

Here is an example with an existing ten-byte file. Today, `fileSink(f)` truncates it to zero length, `appendingSink(f)` leaves the ten bytes and writes after them, and the only way to read it is `streamSource(new FileInputStream(f))`. Afterwards:
- `fileSource(f)` gives a `p_2` over a fresh `FileInputStream` with a new `b0_2`.
- `pathSink(f.toPath())` truncates to zero, as `fileSink` does.
- `pathSink(f.toPath(), StandardOpenOption.APPEND)` keeps the ten bytes, as `appendingSink` does.
- `pathSource(f.toPath())` reads them.

For a file that does not exist:
- `fileSource` throws `FileNotFoundException`.
- `pathSource` throws `NoSuchFileException`.
- `pathSink` with no options creates the file.
- `pathSink` with only `APPEND` throws `NoSuchFileException`, because `APPEND` does not imply `CREATE`.

That last case is worth a line in the javadoc, since it differs from `appendingSink`, which creates a missing file.

There are edge cases in the options. `Files.newOutputStream` rejects `READ` with `IllegalArgumentException`. It also rejects `APPEND` combined with `TRUNCATE_EXISTING`. I let those propagate unchanged rather than filtering options, because silently dropping an option the caller asked for would be worse. A null element inside the options array is rejected by `Files` itself. The array reference is checked with `h0_2.g` like the other parameters.

Nothing existing changes. `fileSink`, `appendingSink`, `streamSource`, both socket methods and the buffer helpers keep their bodies and signatures. The new names do not collide with anything in the class, and because `Path` and `File` are distinct types no call site can start resolving differently.

Tests should pin down the following:
- `fileSource` reads back what `fileSink` wrote.
- `fileSource` throws `FileNotFoundException` for a missing file and for a directory.
- `streamSink` over a `ByteArrayOutputStream` delivers written bytes once flushed.
- `pathSink` truncates by default and appends with `APPEND`.
- `pathSink` with `APPEND` alone on a missing path throws `NoSuchFileException`.
- `pathSource` on a missing path throws `NoSuchFileException`.
- `pathSink` with `READ` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers grouped under one class. It provides file, stream and socket wrappers that return
- * sinks and sources, and a backward writer for a fixed-layout record header. It also reuses a
+ * Static helpers grouped under one class. It provides file, path, stream and socket wrappers that
+ * return sinks and sources, each kind offering both directions, and a backward writer for a
+ * fixed-layout record header. It also reuses a
  * cancellable continuation cached on a dispatched continuation, wraps a call in a swapped thread
  * context, checks HTTP methods for request bodies, and offers small array and accumulator helpers.
  * The methods share no state with one another, and the single instance also serves as the m0_2
@@ -21,12 +22,16 @@
 import h0.j2_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
@@ -69,6 +74,27 @@
                 //`true` -> appending
                 true
         );
+        return new r_2(stream, new b0_2());
+    }
+
+    /**
+     * Returns a sink that writes to `path`, opened with `options`.
+     *
+     * With no options the file is created if missing and truncated if present, as fileSink does
+     * for a File. Passing StandardOpenOption.APPEND keeps the existing bytes like appendingSink,
+     * but unlike appendingSink a missing file is only created when CREATE is also given.
+     *
+     * @throws IOException if `path` cannot be opened for writing with `options`.
+     */
+    public static final y_2 pathSink(Path path, OpenOption... options) throws IOException {
+        Logger logger = q_2.a;
+        h0_2.g(path, "$this$sink");
+        h0_2.g(options, "options");
+        // Files.newOutputStream acts as if CREATE, TRUNCATE_EXISTING and WRITE were given when
+        // options is empty. Invalid combinations such as READ, or APPEND with
+        // TRUNCATE_EXISTING, throw IllegalArgumentException and are passed on unchanged.
+        OutputStream stream = Files.newOutputStream(path, options);
+        h0_2.f(stream, "newOutputStream(this, *options)");
         return new r_2(stream, new b0_2());
     }
 
@@ -207,6 +233,20 @@
         return new r_2(stream, new b0_2());
     }
 
+    /**
+     * Returns a source that reads from `file`.
+     *
+     * @throws FileNotFoundException if `file` does not exist, is a directory or cannot be read.
+     */
+    public static final a0_2 fileSource(File file) throws FileNotFoundException {
+        Logger logger = q_2.a;
+        h0_2.g(file, "$this$source");
+        // Reading never creates the file, unlike fileSink and appendingSink: a missing file
+        // throws here instead.
+        FileInputStream stream = new FileInputStream(file);
+        return new p_2(stream, new b0_2());
+    }
+
     public static final Object[] newArray(int capacity) {
         int min = 0;
         // The expression is 1 for a capacity of zero or above and 0 otherwise, so only a negative
@@ -247,6 +287,25 @@
         h0_2.f(inputStream, "getInputStream()");
         p_2 source = new p_2(inputStream, timeout);
         return new xi.d_2(timeout, source);
+    }
+
+    /**
+     * Returns a source that reads from `path`, opened with `options`.
+     *
+     * With no options the file is opened for reading only. A missing file throws
+     * NoSuchFileException rather than being created.
+     *
+     * @throws IOException if `path` cannot be opened for reading with `options`.
+     */
+    public static final a0_2 pathSource(Path path, OpenOption... options) throws IOException {
+        Logger logger = q_2.a;
+        h0_2.g(path, "$this$source");
+        h0_2.g(options, "options");
+        // Options such as LinkOption.NOFOLLOW_LINKS are handed to Files.newInputStream as given;
+        // write-only options like APPEND throw IllegalArgumentException there.
+        InputStream stream = Files.newInputStream(path, options);
+        h0_2.f(stream, "newInputStream(this, *options)");
+        return new p_2(stream, new b0_2());
     }
 
     /**
@@ -271,6 +330,16 @@
             h0_2.g(continuation, "frame");
         }
         return result;
+    }
+
+    /**
+     * Returns a sink that writes to `outputStream`.
+     */
+    public static final y_2 streamSink(OutputStream outputStream) {
+        Logger logger = q_2.a;
+        // Mirrors streamSource: the stream is paired with a fresh b0_2, the same second argument
+        // that fileSink and appendingSink pass.
+        return new r_2(outputStream, new b0_2());
     }
 
     /**
